On the QR payment screen, the first payment status check runs ten seconds after the page opens, and until then the driver can neither ask for a check nor learn that the order is still unpaid. A passenger who pays quickly is left waiting beside the car. Let the driver tap the QR code to check the status straight away and get a short on-screen answer, including when the order is already paid in the change-pay flow or when the check cannot be made. Tapping must not multiply the automatic checks, flood the server or open the result screen twice.

The screen learns about a payment through one chain of events. The setup code posts a `qury_pay_status` event with a delay of 10000 ms, the event runs `quaryPayStatus`, and the `quryOrder` observer either treats the order as paid or posts the same event again with a delay of 2000 ms. Nothing on this path responds to the driver, and an unpaid answer leaves no trace on the screen.

The first ten seconds are the awkward part. The header comment says that a socket push sets `isPaySuccess` and that the next query result honours it, so even a push that has already arrived waits for a query. If the passenger pays in the fourth second, the screen still sits there until the event at 10000 ms has fired and its query has been answered. Shortening that delay for everyone would send more queries for every order, whereas a check on demand costs one query, and only when somebody wants it.

The QR image is the natural thing to tap, because it is what both people are looking at, and `ivShuziRmb` is already in this layout. A separate button would need a layout change for a small convenience. I attach the click listener in `initwidgets`, next to the countdown setup.

The simplest handler would post `true` to the bus or call `quaryPayStatus` directly, but either one alone breaks the chain. Every unpaid result currently posts a new delayed event, whatever triggered the query. Suppose the driver taps at second 4 and the answer is unpaid. Under the present observer that answer would post an event for about second 6 while the original event for second 10 is still waiting. From then on two chains would run side by side, and each further tap would add another.

I therefore route both delayed posts through `scheduleStatusCheck`, which does nothing while `isCheckScheduled` is true. The flag is set when an event is posted and cleared when an event arrives. With the same tap at second 4, the unpaid answer finds the flag set and posts nothing, the event at second 10 arrives as planned, and its unpaid answer schedules the next check 2000 ms later. Without any taps, the flag is always clear when a result arrives, so the delays of 10000 ms and 2000 ms work as they do now.

I considered replacing the bus with a cancellable callback on a view, which would let a tap restart the timer. However, the event key is a plain string on a shared bus, and other code may probably post to it, so I keep the event and its observer. The sharing also has a limit that I accept: an event left over from a screen that has just closed could probably still reach a new one and clear its flag early. That can start a second chain today as well, so the flag makes it no worse.

A tap also makes it possible for two queries to be in flight at once, which matters for the paid branch. Today each result leads to at most one further query, so a second success can hardly follow the first. With a tap during an automatic query, both answers can be successful, and the second may arrive before the closing activity is destroyed. `PayResultActivity.start` would then run twice. An `isResultOpened` flag lets only the first paid result continue. I prefer it to testing `isFinishing`, because that would depend on how `ActivityHelper` finishes the screen, which I would have to check.

The change-pay flow needs its own answer. One caller, in the pay result screen, starts this screen with `true`, while the other two pass `false`. When `isChangePay` is true, the paid branch opens nothing and returns, so a driver who taps would see no reaction to a successful check. I show a short message saying the order is paid and leave the rest of that flow alone, because whether a query should also close the screen there is a separate decision.

The comment in that branch says that returning without a new post ends the polling. With taps this is no longer strictly true, because a tap can find the payment while an automatic check is still pending. That check runs once more, gets a paid answer, and returns without scheduling anything. One spare query is harmless, so I only correct the comment.

Only a tap should produce a message, otherwise the automatic checks would show an unpaid notice every couple of seconds. The tap sets `isManualCheck`, and the observer copies it into a local value and clears it before looking at the result. If an automatic query happens to answer first, that answer is just as recent, so it may serve the tap. If a query never yields a result, the flag stays set until the next one arrives. In that situation a tap has a further benefit: the chain has stopped, `isCheckScheduled` is clear, and the unpaid result of a tapped query starts it again.

`quaryPayStatus` currently sends nothing when `transNo` or `orderNo` is missing, and does so silently. That is fine for a timer but not for a person who has just tapped. I make it return whether a query was sent, so the tap handler can say that the order information is missing. The event observer ignores the return value, and the arguments passed to `queryOrder` keep their order.

Impatient tapping must not turn into a stream of requests. I ignore a tap that comes within 2000 ms of the last accepted one, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. I do not measure from the last automatic query, because once the chain is running its queries are only a little over two seconds apart, and nearly every tap would be dropped.

The messages can follow each other quickly, since "checking" is shown first and the answer may come within a fraction of a second. Queued toasts would show the answer late, so I keep the last one and cancel it before showing the next. I show the checking message before sending the query, so that it can never overwrite the answer.

A test should pin down the event count first: open the screen, tap at second 4, answer unpaid, and expect exactly one query at second 10 and a single chain afterwards. It should also deliver two successful results in a row and expect one result screen, tap twice within two seconds and expect one query, and tap without a `transNo` and expect a message but no query. Finally, in the change-pay flow, a paid answer to a tap should show the paid message and open nothing.

@@ -4,15 +4,18 @@
  * seconds later. Each event runs queryOrder on the view model. Its quryOrder result either opens
  * the result screen or posts the event again 2 seconds later, so the checks form a chain. A socket
  * push through NettyClient sets isPaySuccess, and the next query result honours it. A countdown or
- * the toolbar's back icon closes the screen.
+ * the toolbar's back icon closes the screen. A tap on the QR code runs one extra query at once and
+ * shows its answer as a toast; while an event is still pending, no further event is posted.
  */
 package com.talnetra.qiangshengdriver.mvp.paybill.ui.shuzirmbqrcode
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 
@@ -114,8 +117,8 @@
 
         }
 
-        // The first status check waits 10,000 ms. Later checks are chained from observe.
-        LiveEventBus.get("qury_pay_status", Boolean::class.javaObjectType).postDelay(true, 10000)
+        // The first automatic check waits 10,000 ms. Later checks are chained from observe.
+        scheduleStatusCheck(10000)
     }
 
     private var client: NettyClient? = null
@@ -135,11 +138,21 @@
         super.observe()
         // Either a successful query or an earlier socket push counts as paid.
         mViewModel.quryOrder.observe(this) { isSuccess ->
+            // Only the first result after a tap is answered with a toast.
+            val answersTap = isManualCheck
+            isManualCheck = false
             if (isSuccess || isPaySuccess) {
                 LogUtils.e("isChangePay222  == " + isChangePay)
-                // In the change-pay flow nothing is opened here; returning without a new post
-                // still ends the polling.
+                // In the change-pay flow no screen is opened here, so a tap gets a toast instead.
+                // Returning without a new post ends the polling, at the latest after a check
+                // that was already pending when a tap found the payment.
+                if (isChangePay && answersTap) {
+                    showCheckTip("该订单已支付")
+                }
                 if (!isChangePay) {
+                    // A tapped and an automatic query can both succeed; only the first one counts.
+                    if (isResultOpened) return@observe
+                    isResultOpened = true
                     orderNo?.let {
                         PayResultActivity.start(
                             payAmt, it.toLong(), null,
@@ -154,14 +167,18 @@
                 }
                 return@observe
             }
+            if (answersTap) {
+                showCheckTip("暂未查询到支付结果，请稍后再试")
+            }
             // 未支付成功时2秒后再次查询支付状态
-            LiveEventBus.get("qury_pay_status", Boolean::class.javaObjectType).postDelay(true, 2000)
+            scheduleStatusCheck(2000)
         }
         // Each true event sends one status query, and the observer above decides whether to chain
         // another.
         LiveEventBus.get("qury_pay_status", Boolean::class.javaObjectType).observe(this) {
 
             if (it) {
+                isCheckScheduled = false
                 quaryPayStatus()
             }
 
@@ -186,6 +203,11 @@
 
 
     private fun initwidgets() {
+
+        // A tap on the QR code asks for the status without waiting for the next automatic check.
+        findViewById<ImageView>(R.id.ivShuziRmb).setOnClickListener {
+            checkPayStatusByTap()
+        }
 
         // When the countdown ends, the progress view is stopped before the screen closes.
         findViewById<CircleProgressbar>(R.id.countDownProgressShuziRmb).apply {
@@ -209,14 +231,61 @@
     }
 
     /**
-     * A query is sent only when both transNo and orderNo are set.
-     */
-    private fun quaryPayStatus() {
-        transNo?.let { transNum ->
-            orderNo?.let { orderNumber ->
-                mViewModel.queryOrder(orderNumber, transNum)
-            }
-        }
+     * A query is sent only when both transNo and orderNo are set. Returns whether it was sent.
+     */
+    private fun quaryPayStatus(): Boolean {
+        val transNum = transNo ?: return false
+        val orderNumber = orderNo ?: return false
+        mViewModel.queryOrder(orderNumber, transNum)
+        return true
+    }
+
+    /**
+     * True from posting a delayed status event until an event arrives.
+     */
+    private var isCheckScheduled = false
+
+    /**
+     * True while a tap on the QR code still waits for a query result.
+     */
+    private var isManualCheck = false
+    private var isResultOpened = false
+    private var lastTapCheckAt = 0L
+    private var checkToast: Toast? = null
+
+    /**
+     * Posts the next automatic check unless one is already pending, so that extra queries from
+     * taps never start a second chain.
+     */
+    private fun scheduleStatusCheck(delayMs: Long) {
+        if (isCheckScheduled) return
+        isCheckScheduled = true
+        LiveEventBus.get("qury_pay_status", Boolean::class.javaObjectType).postDelay(true, delayMs)
+    }
+
+    /**
+     * Runs one status query for a tap on the QR code. A tap within 2 seconds of the last accepted
+     * one is ignored.
+     */
+    private fun checkPayStatusByTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapCheckAt < 2000) return
+        lastTapCheckAt = now
+        isManualCheck = true
+        // Shown before the query is sent, so it cannot replace the answer.
+        showCheckTip("正在查询支付状态")
+        if (!quaryPayStatus()) {
+            isManualCheck = false
+            showCheckTip("缺少订单信息，无法查询支付状态")
+        }
+    }
+
+    /**
+     * Replaces the previous tip at once instead of queueing behind it.
+     */
+    private fun showCheckTip(text: String) {
+        checkToast?.cancel()
+        checkToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
 
